The collision check over a resource tree promises to list every clash, but it is blind to mistakes inside one table's aux entries. A name given twice in the same list goes unreported, and only its last id is ever checked. A list with a missing word or a malformed id makes the check throw, so all clashes already found are lost. A blank list is refused as unpaired, though it simply holds nothing.

All of these faults should appear in the returned list beside the other clashes, and a blank list should count as empty. Sound tables must give the same results as today.

The job of findCollisions is to say everything that is wrong with a tree of tables. For aux names it does not work from what the author of a table wrote. It works from getAuxMap, which has already turned the text into a map. Anything that conversion drops or refuses never reaches the check, and that is the common cause of all three problems.

The first loss is the repeated name. getAuxMap calls result.put for each pair, and a second put under the same name replaces the first id without a word. When findCollisions then walks the entry set, the name appears once. The keys map does catch a name shared between two tables, or between an entry and an aux name, but it has no chance to see one shared within a single list.

Take a table X whose aux entries are "Ok 5 Ok 7", in a tree where both ids have entries and no entry has the key Ok. Under the present lines the words are Ok, 5, Ok, 7, the map ends up as Ok to 7, and the check adds nothing. The tree passes as sound although the name was meant for two different strings and the 5 has vanished. If 5 had no entry, that would go unnoticed too, because only 7 is looked up.

The second loss is worse in its effect. With "Ok 5 Cancel" there are three words, so getAuxMap throws IllegalArgumentException. findCollisions does not catch it, so the caller gets no list at all, not even the id and key clashes that the loop over the entries has already collected. A malformed id such as "5x" does the same through Integer.valueOf, and the resulting NumberFormatException does not even say which table it came from.

The blank list is a small misreading in the same spot. An empty string is not null, so it is trimmed and split, and splitting an empty string yields one empty word. One is odd, so the table is accused of entries not in pairs. A blank list has no pair that could be broken, and the natural reading is the same as null. I want this settled once, where the words are produced, so that the map and the check agree on it.

So I separate the two steps that getAuxMap does now. A private getAuxWords gives the words in their order, and none for null or blank. getAuxMap builds its map from them, and the check reads the same words directly. The splitting rule then stands in one place, while the check sees every pair, including the ones a map cannot hold.

I consider making getAuxMap itself throw on a repeated name, which would be shorter. But that method probably serves the code that builds bundles, and a table that loads today would stop loading over a mistake that is a matter for a check. It would also turn one more fault into an exception that hides the rest. So getAuxMap keeps its behaviour for lists with content: the last id wins, an odd count throws with the same message, and a bad number still throws. Only the blank case changes, and the comment now states the rules.

Catching the exception around getAuxMap inside the check is the other short way. It would save the clashes found so far, but still say nothing about repeated names. It would also give up on the whole table at the first bad id. Reading the words pair by pair lets a bad id cost only its own lookup, while the name beside it is still checked against the rest of the tree and the following pairs are still examined.

An odd word count is different, and there I do stop for that table. If one word is missing in the middle, every later pair is shifted, ids are taken for names, and a pile of false complaints would bury the true one. So the check adds a single message and moves on to the next table. For the three-word example that message is "X aux: 3 words, not in pairs", and the clashes from the entries stay in the list in front of it.

For the repeated name I keep a small map per table from name to the id word last seen. When "Ok 5 Ok 7" reaches its second Ok, the check adds: key "Ok": X aux Ok twice, for 5 and 7. Leaning on the shared keys map alone would also notice it, but the message would say X aux Ok and X aux Ok, which helps nobody. A repeated name skips the shared map, since its first occurrence has already been compared there. A third occurrence is reported against the second, which matches how the shared maps already chain their clashes.

A name repeated with the same id is reported too. One could call it harmless, since it still names one string, but the check already complains when two tables give the same aux name, whatever the ids are, and a softer rule inside one table would be odd. It does mean that a table which passes today may turn out to have a fault. KJspRes and TagRes supply aux entries, so their lists still have to be checked for repeats.

The existing messages must not move. For a list with unique names and readable ids, the new helper compares the name first and looks up the id second, with the same texts and in the same order as the loop it replaces. The id in the "has no entry" message still comes from the parsed number and not from the raw word, so an id written as 007 still prints as 7. The parse stays Integer.valueOf, so what counts as an id is the same in the map and in the check. A number too large for an int is therefore reported as not an int, which is exact.

One consequence deserves a look. findCollisions no longer goes through getAuxMap, which is public and could be overridden. A subclass that did so would now be judged by its getAuxEntries instead. That is probably nowhere the case, since getAuxEntries is the method meant for overriding, but it should be confirmed. On the caller's side, ResourceTreeTest gathers the returned list into its clashes, so a malformed list should now arrive there as an item next to the others and not as an exception.

A test should pin down small tables made for the purpose. "Ok 5 Ok 7" gives exactly one message when both ids have entries, and a further one when 5 has none. "Ok 5 Cancel" beside two entries that share an id gives both the id clash and the pairing message. "Ok 5x" gives the message about the id, and still a key clash if an entry is called Ok. Empty and all-space lists give an empty map and no complaint. Finally, getAuxMap on the odd list should still throw IllegalArgumentException, so that nobody later mistakes the tolerance of the check for tolerance in loading.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * Names for ids whose entries are in other tables of the tree: "name id name id ...", or null.
+     * Names for ids whose entries are in other tables of the tree: "name id name id ...", or null
+     * or blank if there are none. Each name may stand there only once.
      */
     public String getAuxEntries() {
         return null;
     }
 
+    /** The words of the aux entries as they stand, names and ids in turn; none if null or blank. */
+    private String[] getAuxWords() {
+        String aux = getAuxEntries();
+        if (aux == null)
+            return new String[0];
+        aux = aux.trim();
+        // Splitting an empty string gives one empty word, not none.
+        if (aux.isEmpty())
+            return new String[0];
+        return aux.split("\\s+");
+    }
+
     /**
      * The name this table's entries are filed under when edited: the package of the class. Two
      * tables of one package that keep separate translation files must differ here.
@@ -52,17 +65,19 @@
         return getClass().getPackage().getName();
     }
 
-    /** The aux entries as name to id, in their order. */
+    /**
+     * The aux entries as name to id, in their order. If a name stands there more than once, its
+     * last id holds; findCollisions reports such names. Throws IllegalArgumentException if the
+     * words are not in pairs or an id is not an int.
+     */
     public Map<String, Integer> getAuxMap() {
         Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-        String aux = getAuxEntries();
-        if (aux != null) {
-            String[] words = aux.trim().split("\\s+");
-            if ((words.length % 2) != 0)
-                throw new IllegalArgumentException(this + ": aux entries not in pairs: " + aux);
-            for (int i = 0; i < words.length; i += 2)
-                result.put(words[i], Integer.valueOf(words[i + 1]));
-        }
+        String[] words = getAuxWords();
+        if ((words.length % 2) != 0)
+            throw new IllegalArgumentException(
+                    this + ": aux entries not in pairs: " + getAuxEntries());
+        for (int i = 0; i < words.length; i += 2)
+            result.put(words[i], Integer.valueOf(words[i + 1]));
         return result;
     }
 
@@ -86,7 +101,9 @@
 
     /**
      * Every clash in the tree: an id or a key that two entries (or an entry and an aux name) share,
-     * and aux names whose id no entry of the tree holds. Empty if the tree is sound.
+     * a name that stands more than once in the aux entries of one table, and aux names whose id no
+     * entry of the tree holds. Aux entries that cannot be read (words not in pairs, an id that is
+     * not an int) are reported in the list too, not thrown. Empty if the tree is sound.
      */
     public static List<String> findCollisions(Resource root) {
         List<String> result = new ArrayList<String>();
@@ -105,15 +122,48 @@
                     result.add("key \"" + entry.key + "\": " + old + " and " + where);
             }
         for (Resource res : tree)
-            for (Map.Entry<String, Integer> aux : res.getAuxMap().entrySet()) {
-                String where = res.getClass().getSimpleName() + " aux " + aux.getKey();
-                String old = keys.put(aux.getKey(), where);
+            addAuxFaults(res, ids, keys, result);
+        return result;
+    }
+
+    /**
+     * Adds to result whatever is wrong with the aux entries of res. ids holds the ids of all
+     * entries of the tree, keys the keys and aux names met so far; the aux names of res join them.
+     * This goes by the words, because getAuxMap drops repeated names and throws on bad lists.
+     */
+    private static void addAuxFaults(Resource res, Map<Integer, String> ids,
+            Map<String, String> keys, List<String> result) {
+        String table = res.getClass().getSimpleName() + " aux";
+        String[] words = res.getAuxWords();
+        if ((words.length % 2) != 0) {
+            // A missing word shifts all pairs after it, so none of them can be trusted.
+            result.add(table + ": " + words.length + " words, not in pairs");
+            return;
+        }
+
+        HashMap<String, String> own = new HashMap<String, String>();
+        for (int i = 0; i < words.length; i += 2) {
+            String name = words[i];
+            String idWord = words[i + 1];
+            String where = table + " " + name;
+            String previous = own.put(name, idWord);
+            if (previous != null)
+                result.add("key \"" + name + "\": " + where + " twice, for " + previous + " and "
+                        + idWord);
+            else {
+                String old = keys.put(name, where);
                 if (old != null)
-                    result.add("key \"" + aux.getKey() + "\": " + old + " and " + where);
-                if (!ids.containsKey(aux.getValue()))
-                    result.add(where + ": id " + aux.getValue() + " has no entry");
-            }
-        return result;
+                    result.add("key \"" + name + "\": " + old + " and " + where);
+            }
+
+            try {
+                Integer id = Integer.valueOf(idWord);
+                if (!ids.containsKey(id))
+                    result.add(where + ": id " + id + " has no entry");
+            } catch (NumberFormatException excep) {
+                result.add(where + ": id \"" + idWord + "\" is not an int");
+            }
+        }
     }
 
     /**
